When the shop status comes back as 103 (no store, for example after the store has been closed), the store header on the management page is only half cleared. The name and code go blank, but the closed store's logo and its "已认证" mark stay, and the logo appears again the next time the page is built. Tapping the copy entry then overwrites the clipboard with empty text. With no store, the header should show no trace of the old one: placeholder logo and "未认证". Copying should do nothing while the code is blank. A store loaded later must display normally, even with the same logo.

The collector on `viewModel.shopName` treats the value "103" as the state without a store. Its reaction is to set `tvStoreName` and `tvStoreCode` to empty strings and nothing more. The header has two other parts that describe a particular store, `binding.icon` and `binding.shopVerifyStatus`, and those keep whatever they last displayed.

The cause is that these two views are only written from elsewhere. The verification text is set in the `shopInfo` collector, and the icon is loaded there and once in `initView` from `PreferenceUtil.getShopLogo()`. A 103 answer probably comes without any shop data, so I do not expect the `shopInfo` collector to run and correct them. Suppose the last store had the logo a.png and verification status 1. After "103", the present lines leave a blank name, a blank code, the picture from a.png and the text "已认证". That combination tells the user that a nameless store is certified.

Resetting the icon view alone is not enough, because the saved logo has two uses on this page. `initView` displays it straight away, so a rebuilt page would bring the closed store's picture back. The `shopInfo` collector also compares the incoming logo with it, after cutting both at "?", and loads an image only when the two differ. If I put the placeholder on the icon but leave a.png saved, a later shop answer with a.png?v=2 reduces to a.png on both sides, the load is skipped, and the placeholder stays on a store that does have a logo.

So the saved logo has to be emptied together with the view. With an empty string saved, the next answer carrying a.png?v=2 compares a.png with "", finds a difference and loads the picture. If the next store has no logo at all, the comparison is "" against "", nothing is loaded, and the placeholder that is already on the icon is the right result. I save an empty string rather than null, because the collector applies `!!` to the stored value, and an empty string passes through that and through `substringBefore` without trouble.

An alternative is a field that remembers which logo the icon currently displays, with the comparison made against that field. It would fix the skipped load, but `initView` would still read the old logo from the preferences and show it on a rebuilt page. I would need to clear the preference anyway, and then the field adds nothing. Clearing the saved value keeps a single source for both uses.

The same Glide chain exists in two places, and the 103 case would need it a third time. The verification text has its rule in the `shopInfo` collector, and the 103 case needs the outcome of that rule for a missing status. I therefore move each into a small private function and let a third one, `clearShopHeader`, call them. For the logo it passes null, and Glide then leaves the placeholder on the view. Starting a new load into the same view also cancels an earlier one, so a slow download of the old logo begun in `initView` cannot arrive later and replace the placeholder.

For the verification mark I choose "未认证" rather than a blank text. The existing rule says that null and every value other than 1 show "未认证", and having no store means having no status. With `showShopVerifyStatus` taking a nullable Int, status 1 still gives "已认证", while null, 0 and 2 still give "未认证", exactly as in the present branch.

The copy handler on `tvStoreCodeValue` passes on whatever text `tvStoreCode` holds. After a 103 that text is "", so a tap replaces the user's clipboard content with nothing. I read the text first and return when it is empty. This also covers a store that arrives without a code, where there is equally nothing to copy. A non-empty code is copied as before, with the same empty label.

I leave the other stored shop values alone in the 103 case. Other screens probably read them, and whether they should be reset too is a separate question about those screens. The saved logo is different because this page's own display depends on it. Emptying it may also be noticed by any other reader of that value, which still has to be checked. Repeated 103 answers are harmless, since clearing an already cleared header gives the same state.

Tests already obtain `MineNewFragment` from the activity's fragment manager by its type, and nothing here affects that. A test should begin with a certified store with a logo, emit "103", and check for blank name and code, "未认证" and an empty saved logo. It should then emit shop info with the same logo path and check that the image is loaded again. A second case should put known text on the clipboard, tap the copy entry with a blank code, and find the text unchanged.

@@ -228,6 +228,37 @@
         viewModel.staffListPermission(requestStaffListBean)
     }
 
+    private fun showShopLogo(logo: String?) {
+        // 使用 Glide 加载店铺图标，没有图标时显示占位图
+        Glide.with(getBaseActivity())
+            .load(logo)
+            .placeholder(ImageRes.shopLogoPlaceholder)
+            .into(binding.icon)
+    }
+
+    /**
+     * Only status 1 counts as certified. Null and any other value show "未认证".
+     */
+    private fun showShopVerifyStatus(shopVerifyStatus: Int?) {
+        if (shopVerifyStatus == 1) {
+            binding.shopVerifyStatus.text = "已认证"
+        } else {
+            binding.shopVerifyStatus.text = "未认证"
+        }
+    }
+
+    /**
+     * Resets everything in the header that describes a store. The saved logo is emptied as well:
+     * initView shows it first, and the shopInfo collector skips loading a logo that equals it.
+     */
+    private fun clearShopHeader() {
+        binding.tvStoreName.text = ""
+        binding.tvStoreCode.text = ""
+        showShopVerifyStatus(null)
+        PreferenceUtil.setShopLogo("")
+        showShopLogo(null)
+    }
+
     override fun initListener() {
         super.initListener()
         binding.llSyncXianyu.setOnClickListener{
@@ -276,8 +307,13 @@
         }
         binding.tvStoreCodeValue.setOnClickListener {
             // Copies the text currently shown in tvStoreCode, which the shopInfo collector fills.
+            // A blank code (no store) is not copied, so the clipboard keeps its content.
+            val storeCode = binding.tvStoreCode.text.toString()
+            if (storeCode.isEmpty()) {
+                return@setOnClickListener
+            }
             // The clip label is empty.
-            ClipboardUtils.copyToClipboard(getBaseActivity(), "", binding.tvStoreCode.text.toString())
+            ClipboardUtils.copyToClipboard(getBaseActivity(), "", storeCode)
         }
 
         binding.ivSwitchShop.setOnClickListener {
@@ -397,11 +433,7 @@
         // Shows the cached logo straight away. The shopInfo collector later reloads the image only
         // if the server's logo differs from this one.
         val logo = PreferenceUtil.getShopLogo()
-        // 使用 Glide 加载店铺图标
-        Glide.with(getBaseActivity())
-            .load(logo)
-            .placeholder(ImageRes.shopLogoPlaceholder)
-            .into(binding.icon)
+        showShopLogo(logo)
 
         // Scoped to this fragment. observeViewModel and the first loads follow, and every
         // collector below depends on this assignment.
@@ -483,11 +515,10 @@
         }
 
         lifecycleScope.launch {
-            // 监听门店状态，错误码 103（没有店铺，如店铺已注销）时不再显示店铺名称和编码
+            // 监听门店状态，错误码 103（没有店铺，如店铺已注销）时清空店铺名称、编码、图标和认证状态
             viewModel.shopName.collect { value: String ->
                 if (value == "103") {
-                    binding.tvStoreName.text = ""
-                    binding.tvStoreCode.text = ""
+                    clearShopHeader()
                 }
             }
         }
@@ -504,18 +535,9 @@
                 // logo saved earlier.
                 val savedUrl = PreferenceUtil.getShopLogo()!!.substringBefore("?")
                 if ((shopResponseModel.getLogo() ?: "").substringBefore("?") != savedUrl) {
-                    Glide.with(getBaseActivity())
-                        .load(shopResponseModel.getLogo())
-                        .placeholder(ImageRes.shopLogoPlaceholder)
-                        .into(binding.icon)
+                    showShopLogo(shopResponseModel.getLogo())
                 }
-                val shopVerifyStatus = shopResponseModel.getShopVerifyStatus()
-                // Only status 1 counts as certified. Null and any other value show "未认证".
-                if (shopVerifyStatus != null && shopVerifyStatus == 1) {
-                    binding.shopVerifyStatus.text = "已认证"
-                } else {
-                    binding.shopVerifyStatus.text = "未认证"
-                }
+                showShopVerifyStatus(shopResponseModel.getShopVerifyStatus())
 
                 val isDead = shopResponseModel.isDead()
                 if (isDead == 0 || isDead == null) {
